Binding a followed-circle row is harder to read than it should be. For a circle that has not expired, the membership question is asked separately for the button's text, its color and its background, so one state is spread over three conditionals. The overdue state repeats the same color and background calls. The row also carries needless casts, a hand-written fallback for a missing description, and a click argument nobody reads. Please simplify this so that each button state can be read and changed in one spot. Rows must look and respond to clicks exactly as they do today.

The button on a row has three possible looks: enter for a member, follow for a non-member, and overdue when `getIsExpire()` is 1. The present code names only the overdue look as a unit. The other two are interleaved: `groupInfo.isMember()` is evaluated in three ternaries, one each for text, text color and background. To learn what a non-member sees, I have to pick the second half of each of three long lines.

That layout is also easy to get wrong. Anyone who changes the member look must touch the right half of two or three separate ternaries, and a swapped pair would compile and give a button with one state's text on another state's background. Asking the membership question once and listing each state's resources together removes that risk, so I turn the ternaries into a plain if/else inside the existing non-expired branch. The outer test, `getIsExpire() != 1`, stays exactly as it is, as does the comment that explains it.

Once the states are separate, the color lookup through `ContextCompat.getColor` and the `setBackgroundResource` call would appear three times with only the resource ids differing. I put that pair into a small private method, `styleFollowButton`, which takes a color resource and a background resource. Both are then always set together, which suits a recycled row: whatever state it showed before, both properties are overwritten on the next bind.

I considered passing the text through that method too, as a third resource id. The catch is that the present code sets the text in two ways. Enter and follow go through `outerAdapter.context.getString`, while overdue hands the id straight to `setText`. The first drops any styling held in the string resource and the second keeps it, and they resolve through different contexts, the adapter's and the view's own. The results are probably the same here, but I would have to check the resources to be sure. Leaving each `setText` call as it stands costs one line per state and keeps the result identical.

Three examples show that the outcome holds. With `getIsExpire()` returning 0 and `isMember()` true, the present ternaries pick `circle_into`, `color_7F3F75EF` and `shape_hot_circle_jump_bg_3f75ef`; the new member branch sets the same three, after asking for membership once. With `isMember()` false, both versions give `circle_follow`, `white` and `shape_hot_circle_jump_bg`. When `getIsExpire()` is 1, membership is not consulted in either version, and the row gets `circle_coin_overdue`, `color_A1A8AD` and `shape_circle_expired_btn_bg`.

The description has a smaller redundancy. The code tests it with `TextUtils.isEmpty` and substitutes an empty string, but `TextView.setText` already treats a null `CharSequence` as empty text, and an empty string needs no substitute. So a null description gives an empty `infoText` now and afterwards, an empty one likewise, and a description such as "Weekend hikes" passes through unchanged. Handing `getDesc()` directly to `setText` makes the local variable and the `TextUtils` import unnecessary. I keep a comment there, because otherwise a reader may wonder whether null was forgotten.

In the constructor, the four `findViewById` results are cast to the type of the field they are assigned to. `findViewById` has been generic since API 26 and infers that type from the assignment, so the casts say nothing new. This does need a compile SDK of at least 26, which the use of androidx practically guarantees. A wrong view type in the layout would still fail with a `ClassCastException` at the same assignment. The constructor's own parameters stay as they are, since `FollowAdapter` builds the holder with `new FollowViewHolder(this, view)`.

The last leftover is the `View` parameter of the private `onFollowClick`. Its body only checks the adapter's listener and forwards `position`, so the clicked view is passed in and ignored. I drop the parameter and the matching argument in the lambda. The listener is still read at click time, a missing one still makes the click do nothing, and the adapter's listener still receives only the position.

A test worth having binds one holder several times in a row: a member circle, then an expired one, then a non-member one, checking text, color and background after each bind. That pins down both the mapping of states and the absence of leftovers from recycling. It should also bind a null description after a filled one and expect empty text, and click the button after a rebind to confirm that the listener gets the new position.

@@ -5,7 +5,6 @@
  */
 package com.main.world.circle.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +28,10 @@
     public FollowViewHolder(FollowAdapter followAdaptet, View view) {
         super(view);
         outerAdapter = followAdaptet;
-        avatarView = (CircleImageView) view.findViewById(R.id.iv_circle_avatar);
-        nameText = (TextView) view.findViewById(R.id.tv_circle_name);
-        infoText = (TextView) view.findViewById(R.id.tv_circle_info);
-        followButton = (TextView) view.findViewById(R.id.tv_join_circle);
+        avatarView = view.findViewById(R.id.iv_circle_avatar);
+        nameText = view.findViewById(R.id.tv_circle_name);
+        infoText = view.findViewById(R.id.tv_circle_info);
+        followButton = view.findViewById(R.id.tv_join_circle);
     }
 
     @Override
@@ -40,37 +39,44 @@
         GroupInfo groupInfo = outerAdapter.getItem(position);
         ImageLoader.loadFaceImage(outerAdapter.context, groupInfo.getAvatar(), avatarView);
         nameText.setText(groupInfo.getName());
-        // A null or empty description is shown as empty text.
-        String infoContent = TextUtils.isEmpty(groupInfo.getDesc()) ? "" : groupInfo.getDesc();
-        infoText.setText(infoContent);
+        // TextView itself shows a null description as empty text.
+        infoText.setText(groupInfo.getDesc());
 
 
         // An isExpire value of 1 shows the overdue style whatever the membership. Any other value
         // shows enter for members and follow for non-members, each with its own text color and
         // background.
         if (groupInfo.getService().getIsExpire() != 1) {
-            followButton.setText(groupInfo.isMember() ? outerAdapter.context.getString(R.string.circle_into) : outerAdapter.context.getString(R.string.circle_follow));
-            followButton.setTextColor(ContextCompat.getColor(outerAdapter.context, (groupInfo.isMember() ? R.color.color_7F3F75EF : R.color.white)));
-            followButton.setBackgroundResource(groupInfo.isMember() ? R.drawable.shape_hot_circle_jump_bg_3f75ef : R.drawable.shape_hot_circle_jump_bg);
-
+            if (groupInfo.isMember()) {
+                followButton.setText(outerAdapter.context.getString(R.string.circle_into));
+                styleFollowButton(R.color.color_7F3F75EF, R.drawable.shape_hot_circle_jump_bg_3f75ef);
+            } else {
+                followButton.setText(outerAdapter.context.getString(R.string.circle_follow));
+                styleFollowButton(R.color.white, R.drawable.shape_hot_circle_jump_bg);
+            }
         } else {
             followButton.setText(R.string.circle_coin_overdue);
-            followButton.setTextColor(ContextCompat.getColor(outerAdapter.context, R.color.color_A1A8AD));
-            followButton.setBackgroundResource(R.drawable.shape_circle_expired_btn_bg);
-
+            styleFollowButton(R.color.color_A1A8AD, R.drawable.shape_circle_expired_btn_bg);
         }
         // The click listener is replaced on each bind, so a recycled row reports the position it
         // now shows.
-        followButton.setOnClickListener(v -> onFollowClick(position, v));
+        followButton.setOnClickListener(v -> onFollowClick(position));
+    }
 
-
+    /**
+     * Gives the button the text color and background of one state. Both are always set together,
+     * so a recycled row keeps neither from the state it showed before.
+     */
+    private void styleFollowButton(int textColorRes, int backgroundRes) {
+        followButton.setTextColor(ContextCompat.getColor(outerAdapter.context, textColorRes));
+        followButton.setBackgroundResource(backgroundRes);
     }
 
     /**
      * Reads the adapter's listener at click time, so a listener set after binding still gets
      * clicks; with none set the click does nothing.
      */
-    private void onFollowClick(int position, View view) {
+    private void onFollowClick(int position) {
         if (outerAdapter.listener != null) {
             outerAdapter.listener.onFollowClick(position);
         }
